The product coupon list row always behaves as a picker. Every available coupon shows a tick and reacts to taps, even when the host only wants to display the coupons and never supplies a selection callback. Users then see an unselected tick that does nothing when they tap it, which looks broken.

Let a host show the same rows as a plain, read-only list. In that mode no coupon shows a tick or leaves room for one, and tapping a row does nothing. Hosts that don't ask for it must keep today's selection behaviour, including for recycled rows.

The row has two states today, decided by isAvailable. An available coupon gets a visible ic_select tick, an image that follows isSelect, and a click handler that calls selectCouponListener. An unavailable coupon gets an invisible tick and a null click listener. Nothing lets the host say that the list as a whole is not for choosing, so every available coupon is presented as something to pick.

That matters because selectCouponListener defaults to a lambda that does nothing. A host that leaves it alone still gets a tick and a live tap handler on each available row, and the tap ends in that empty lambda. One popup, CouponPop, assigns the listener, so selection is real there. FreightPop creates the same item with an empty configuration block, so it probably has no selection to offer, though I would check that popup before switching it over.

I could infer the read-only mode from the listener, for instance by making it nullable or comparing it with the default. I don't want that. The property has a non-null function type that callers assign to, and a silent change of look for every host that leaves the default in place is a surprise nobody asked for. An explicit boolean, allowCouponSelect, defaulting to true, leaves both popups as they are and makes the choice readable where the item is configured.

The next question is where the condition goes. The tick and tap code is currently spread over both availability branches: the tick's visibility in each, the listener in each, the image in one. Testing the new flag inside both would give four combinations to keep consistent by eye. There are really only three selection states: read-only, unavailable and selectable. I prefer one private helper, bindCouponSelection, with a when over those three, called once just before the availability check. The branches then deal only with styling, tips and the recommendation badge.

The order inside the when matters. The read-only case comes first, so it wins over availability. An unavailable coupon in a read-only list therefore loses its tick space as well, while its grey style and unavailableReason still come from the unavailable branch. If availability were tested first, unavailable rows would keep a blank gap that available rows lack, and the two kinds of row could line up differently.

For hiding the tick I choose makeGone in read-only mode and keep makeInVisible for unavailable coupons in a selectable list. The present comment explains that the invisible tick keeps its space so the layout does not shift, which is right when neighbouring rows do have ticks. With no ticks anywhere, that space is just an unexplained hole. The one thing to check is the row's layout file, since views constrained to ic_select will probably move into the freed space, and the result should be looked at on a device.

Recycling is the main edge case. A holder may be bound as selectable, then as unavailable, then as read-only, in any order, so each case has to set both the tick's visibility and the tap handler. Read-only and unavailable both call setOnClickListener(null), which drops a handler left over from an earlier binding. The selectable case calls makeVisible, which recovers from gone as well as from invisible, then sets the image again and installs a fresh handler.

Take an available coupon at position 2 with userCouponId 42, notBestCoupon false and isSelect false. Today its tick is visible with ic_unselected, and a tap calls selectCouponListener(2, 42, false), which does nothing if the host never set it. With the new property left at true, the result is identical. With it set to false, the tick is gone and the row has no click listener, so selectCouponListener is not called even if the host has assigned one.

Now take an unavailable coupon in the same list. Today its tick is invisible and its listener is null, and that stays so by default. With selection turned off, the tick becomes gone instead, the listener is still null, and the reason text is still shown in tv_tips. The recommendation badge on available rows is also left alone in both modes, because it tells the user something about the coupon and is not a control.

A few comments have to follow the code. The header says each branch resets the tick and that only available coupons get a handler; it needs to mention the helper and the condition on selection. The comments over the two branches also speak of the tick, which they no longer touch. As with isSelect, flipping the new property on a bound item only shows once the row is bound again, and its documentation should say so.

A test should bind one holder through the sequence selectable, read-only, unavailable, selectable, and check the tick's visibility and the effect of a tap after each step. It should pin down that the default still reports position, userCouponId and notBestCoupon, that the tick image still follows isSelect, and that an unavailable coupon's tick is invisible by default but gone in a read-only list.

@@ -1,8 +1,9 @@
 /*
  * Renders one coupon in the product coupon bottom-sheet list from a ProductCouponsBean, switching
  * the whole row between an available style and a greyed unavailable style. Rows are recycled, so
- * each branch resets the background, text colours, tips and tick that the other branch changes.
- * Only available coupons get a click handler, which passes the position, userCouponId and
+ * each branch resets the background, text colours and tips that the other branch changes, and
+ * bindCouponSelection sets the tick and the tap handler for every state. Only available coupons in
+ * a list that allows selection get a click handler, which passes the position, userCouponId and
  * notBestCoupon to selectCouponListener. The host decides the selection and rebinds the row to
  * update the tick.
  */
@@ -31,6 +32,45 @@
      */
     var selectCouponListener: (Int, Long, Boolean) -> Unit = { _: Int, _: Long, _: Boolean -> }
 
+    /**
+     * Whether the list lets the user pick a coupon. Set it to false for a read-only list: no row
+     * shows a tick or reserves space for it, and selectCouponListener is never called. A change
+     * only appears after the host rebinds the row.
+     */
+    var allowCouponSelect: Boolean = true
+
+    /**
+     * Sets the tick and the tap handler. Rows are recycled, so every state sets both.
+     */
+    private fun bindCouponSelection(
+        itemHolder: DslViewHolder, itemPosition: Int, coupon: ProductCouponsBean
+    ) {
+        val tick = itemHolder.img(R.id.ic_select)
+        when {
+            // No row in a read-only list has a tick, so its space is given up as well.
+            !allowCouponSelect -> {
+                tick?.makeGone()
+                itemHolder.itemView.setOnClickListener(null)
+            }
+            // The tick keeps its space so the row lines up with the selectable ones. Clearing the
+            // listener drops a handler left over from an earlier use as an available row.
+            !coupon.isAvailable -> {
+                tick?.makeInVisible()
+                itemHolder.itemView.setOnClickListener(null)
+            }
+            else -> {
+                tick?.makeVisible()
+                // The tick image follows isSelect, so a selection change only appears after the
+                // host rebinds the row.
+                tick?.setImageResource(if (coupon.isSelect) R.drawable.ic_selected else R.drawable.ic_unselected)
+                // The coupon is captured at bind time, so a tap reports the one bound to this row.
+                itemHolder.itemView.click() { _ ->
+                    selectCouponListener(itemPosition, coupon.userCouponId, coupon.notBestCoupon)
+                }
+            }
+        }
+    }
+
     override fun onItemBind(
         itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>
     ) {
@@ -49,8 +89,8 @@
             itemHolder.tv(R.id.tv_title)?.text = it.couponName
             itemHolder.tv(R.id.tv_countdown)?.text =
                 itemHolder.context.getString(R.string.use_end_to) + ":" + it.useEnd
-            // Unavailable coupons are greyed out, show unavailableReason, and hide the tick while
-            // keeping its space so the layout does not shift.
+            bindCouponSelection(itemHolder, itemPosition, it)
+            // Unavailable coupons are greyed out and show unavailableReason.
             if (!it.isAvailable) {
                 (itemHolder.v<ConstraintLayout>(R.id.cl_container))?.setBackgroundResource(R.drawable.shape_bg_f7f7f9_left_8)
                 itemHolder.tv(R.id.tv_coupon_type)
@@ -64,12 +104,8 @@
                     makeVisible()
                     text = it.unavailableReason
                 }
-                itemHolder.img(R.id.ic_select)?.makeInVisible()
-                // Clearing the listener stops an unavailable row from reacting to taps, including
-                // a handler left over from its earlier use as an available row.
-                itemHolder.itemView.setOnClickListener(null)
             } else {
-                // A recycled row may still show an unavailable coupon's grey, reason and hidden tick.
+                // A recycled row may still show an unavailable coupon's grey and reason.
                 (itemHolder.v<ConstraintLayout>(R.id.cl_container))?.setBackgroundResource(R.drawable.shape_bg_fdf5f5_left_8)
                 itemHolder.tv(R.id.tv_coupon_type)
                     ?.setBackgroundResource(R.drawable.shape_bg_coupon_type)
@@ -79,21 +115,12 @@
                 itemHolder.tv(R.id.tv_sub_amount)?.setTextColor(itemHolder.context.color(R.color.theme))
                 itemHolder.tv(R.id.tv_full_amount)?.setTextColor(itemHolder.context.color(R.color.theme))
                 itemHolder.tv(R.id.tv_tips)?.makeGone()
-                itemHolder.img(R.id.ic_select)?.makeVisible()
                 // The recommendation badge is shown only when notBestCoupon is false; otherwise it
                 // is made invisible, which keeps its space.
                 itemHolder.tv(R.id.tv_best_recommend)?.apply {
                     if (!it.notBestCoupon) makeVisible()
                     else makeInVisible()
                 }
-                // Values are captured from this bean at bind time, so a tap reports the coupon
-                // that was bound to this row.
-                itemHolder.itemView.click() { _ ->
-                    selectCouponListener(itemPosition, it.userCouponId, it.notBestCoupon)
-                }
-                // The tick image follows isSelect, so a selection change only appears after the
-                // host rebinds the row.
-                itemHolder.img(R.id.ic_select)?.setImageResource(if (it.isSelect) R.drawable.ic_selected else R.drawable.ic_unselected)
             }
         }
     }
